Opening the main offer flow takes four options as loose positional arguments: two adjacent booleans, a nullable offer id and a nullable Boolean. Reading them back on the flow screen takes four separate calls. Callers cannot see which boolean is which, so swapping them compiles without complaint. A screen that wants to hand its current options on, or reopen the flow with them, has to take them apart and put them back together by position. I want the options to be passed and read back as a single named value. Existing calls and the stored argument format must not change.

Today the long writer overload turns `alwaysMoveBack`, `onlySupervision`, `offerId` and `backEnabled` into text. It puts them in a string map through `MapsKt.mapOfNonNullValues` and passes that map to the router. The screen side has four static readers, and each one looks up one key in `getScreenArguments()`. The format is simple and it works. The awkward part is the shape of the API on both sides. A caller that passes `true, false, null, null` has to remember that the first boolean forces the move back and the second limits the flow to supervision. Nothing at the call site says so, and the compiler accepts the two booleans in either order.

The read side has the mirror-image problem. The presenter for the flow asks for `isOnlySupervision` and `getOfferId` in several places, each time as a separate call. Nothing exists that stands for "the options this flow was opened with". If a screen wants to reopen the flow, or pass the same options to another route, it has to call the four readers and then feed the results back, by position, into the six-argument writer. That is exactly where a swap is easiest to make.

So I am adding a small immutable value type nested in this class. It holds the four options as named fields with getters: `isAlwaysMoveBack`, `isOnlySupervision`, `getOfferId` and `isBackEnabled`. A writer overload takes that value. A reader decodes a whole value from a screen. Both new entry points delegate to the existing code. The options writer calls the six-argument writer, and the options reader calls the four single readers. The encoding rules therefore stay in one place, and the stored text cannot drift between the two paths.

I keep `backEnabled` as a plain boolean in the value rather than a nullable `Boolean`. The reader side already collapses a missing `backEnabled` key and the text "false" to the same result, false. A tri-state field would carry a distinction that nothing downstream can observe. The options writer therefore always stores the key. For example, options of true, false, an offer id of 42 and false give the map alwaysMoveBack "true", onlySupervision "false", offerId "42", backEnabled "false". Reading that map back gives the same four values. The one visible difference is that a screen opened through the options writer finds the text "false" under `backEnabled` instead of no entry. Every reader treats those two the same.

The short overload now uses a shared default value instead of its own positional literals. That value holds false, false, no offer and back disabled, the same as the comment above the overload already says. The router still receives "false" for `backEnabled`, just as it does today through `Boolean.FALSE`. The other two keys get "false" and the offer id stays absent, so the behaviour does not change. Putting the defaults on the value type also gives callers a named starting point instead of four literals to copy.

I considered changing the six-argument writer itself to take the value. Several call sites use it today with exactly its present parameters, including one that passes a null `backEnabled`, so it has to stay as it is. The two-argument overload also has Kotlin callers and keeps its signature. The new writer has three parameters, so it cannot be confused with the existing overloads during overload resolution. I also considered giving the value type its own parsing straight from the map. That would duplicate the rules in `isAlwaysMoveBack` and `getOfferId`, so calling the existing readers is the safer choice.

The options reader keeps the present failure behaviour. If the offer id key holds text that is not a decimal long, `getOfferId` throws `NumberFormatException`, and decoding the whole value throws the same way. Swallowing that here would make the combined reader disagree with the single one. A missing offer id becomes null in the value, and any boolean text other than "true" in some letter case becomes false, exactly as the single readers already do.

Inside the nested class, the instance getter `getOfferId()` has the same name as the outer static `getOfferId(MainOfferFlowScreen)`. They do not clash, because one is an instance method without parameters and the other is static with a screen parameter. The outer reader calls the static one explicitly with its screen argument. The fields are final, so the value can be passed around freely, and its getters return the same values the screen readers returned when it was built.

Two comments need updating. The file header describes the writer and the readers, so it should also mention the combined forms. The doc comment on the keys says "the writer and all four readers" share them. After this change there are several writers and an extra reader, so I reword it to cover all of them without changing what it warns about. The key strings themselves must not change, because the screen reads them back.

A test should pin down the round trip. It writes a value with true, false, offer id 42 and true through the options writer, builds a screen from the resulting map, and checks that the combined reader returns equal fields. It should check that the default overload still produces "false", "false" and "false" for the boolean keys and no offer id entry. It should check that the combined reader on an empty map gives false, false, null, false. And it should check that text such as "abc" under the offer id key still throws from both the single and the combined reader.

@@ -3,7 +3,8 @@
  * decodes them from getScreenArguments on MainOfferFlowScreen. The writer stores each option as
  * text under one of the keys declared at the end of the class. Each reader looks up the same key
  * and turns a missing boolean into false and a missing offer id into null. The short overload
- * supplies default values.
+ * supplies default values. The options overload writes, and getMainOfferFlowOptions reads, all
+ * four options as one named value, so callers need not line up positional booleans.
  */
 package app.offer.flow.main;
 
@@ -41,12 +42,29 @@
         );
     }
 
+    // Stores every option held by options; backEnabled is always written, so false is stored as
+    // "false" rather than left out, which the readers treat the same way.
+    public static void moveToMainOfferFlow(
+            @NonNull MainOfferFlowRouter $this,
+            @NonNull MainOfferFlowOptions options,
+            @NonNull Thunk<Unit> onMovedBack
+    ) {
+        moveToMainOfferFlow(
+                $this,
+                options.isAlwaysMoveBack(),
+                options.isOnlySupervision(),
+                options.getOfferId(),
+                options.isBackEnabled(),
+                onMovedBack
+        );
+    }
+
     // Default arguments: no forced move back, full flow, no offer, back disabled
     public static void moveToMainOfferFlow(
             @NonNull MainOfferFlowRouter $this,
             @NonNull Thunk<Unit> onMovedBack
     ) {
-        moveToMainOfferFlow($this, false, false, null, Boolean.FALSE, onMovedBack);
+        moveToMainOfferFlow($this, MainOfferFlowOptions.DEFAULTS, onMovedBack);
     }
 
     public static boolean isAlwaysMoveBack(@NonNull MainOfferFlowScreen $this) {
@@ -80,13 +98,71 @@
         return OfferId.boxImpl(parsedId);
     }
 
+    // Decodes all four options through the single readers, so the same defaults apply and a
+    // malformed offer id throws NumberFormatException just as getOfferId does.
+    @NonNull
+    public static MainOfferFlowOptions getMainOfferFlowOptions(@NonNull MainOfferFlowScreen $this) {
+        return new MainOfferFlowOptions(
+                isAlwaysMoveBack($this),
+                isOnlySupervision($this),
+                getOfferId($this),
+                isBackEnabled($this)
+        );
+    }
+
     /**
-     * The writer and all four readers share these keys, and a mismatch makes the readers fall back
-     * to their defaults.
+     * Every writer and reader, including the options forms, shares these keys, and a mismatch makes
+     * the readers fall back to their defaults.
      */
     static final String KEY_ALWAYS_MOVE_BACK = "alwaysMoveBack";
     static final String KEY_ONLY_SUPERVISION = "onlySupervision";
     static final String KEY_OFFER_ID = "offerId";
     static final String KEY_BACK_ENABLED = "backEnabled";
 
+    /**
+     * All main offer flow options as one value. Read back with getMainOfferFlowOptions, it holds
+     * what the four single readers return: a missing flag is false and a missing id is null.
+     */
+    public static final class MainOfferFlowOptions {
+
+        /** No forced move back, full flow, no offer, back disabled. */
+        public static final MainOfferFlowOptions DEFAULTS =
+                new MainOfferFlowOptions(false, false, null, false);
+
+        private final boolean alwaysMoveBack;
+        private final boolean onlySupervision;
+        @Nullable
+        private final OfferId offerId;
+        private final boolean backEnabled;
+
+        public MainOfferFlowOptions(
+                boolean alwaysMoveBack,
+                boolean onlySupervision,
+                @Nullable OfferId offerId,
+                boolean backEnabled
+        ) {
+            this.alwaysMoveBack = alwaysMoveBack;
+            this.onlySupervision = onlySupervision;
+            this.offerId = offerId;
+            this.backEnabled = backEnabled;
+        }
+
+        public boolean isAlwaysMoveBack() {
+            return alwaysMoveBack;
+        }
+
+        public boolean isOnlySupervision() {
+            return onlySupervision;
+        }
+
+        @Nullable
+        public OfferId getOfferId() {
+            return offerId;
+        }
+
+        public boolean isBackEnabled() {
+            return backEnabled;
+        }
+    }
+
 }
